A settlement cannot be built completely in one step from a domain Liquidacion. The constructor that takes promoter, client and addresses copies all the header data, amounts and payment data but never converts the detail rows. The constructor that converts the detail rows against a matrix lookup table copies only a few header flags. Callers must pick one half or rebuild the other by hand. Detail rows also cannot be converted into a record that already exists. I want a full one-step build, and a way to add converted details later that uses the same matrix lookup rules.

Two constructors take a Liquidacion and neither gives a complete record. The one that takes the Liquidacion plus a Hashtable of matrices sets facturaAnticipada, liquidacionAnticipada, numeroOrden, compra, cuentaIxeCliente and idDireccionCliente. It then walks getDetallesLiquidacion and wraps each DetalleLiquidacion in a TesDetalleLiquidacion that points back to this. It assigns the TesMatriz found under getIdMatriz and collects the results in a HashSet. The other constructor takes the Liquidacion, promotor, cliente, direccionCte and feDirMsj. It first runs the one-argument constructor, so it also gets tomaEnFirme, fechaValor, comprobanteRequerido, tipoFechaValor, observaciones and mensajeria. It then adds the people, addresses, amounts, the balance and the payment data, and it sets marcadoCancelacion to 0. Its own comment says plainly that it never fills a detail set.

So there is no constructor that does both. A caller that needs a settlement with its people and its details has two options. It can build through the person constructor and then assemble the details itself, which means repeating the parent link and the matrix lookup outside this class. Or it can build through the table constructor and then copy a dozen scalar fields by hand. Either way the conversion rules drift away from the one place that defines them. The table-built record also leaves marcadoCancelacion null. I know the Excel report view calls getMarcadoCancelacion().intValue(), so a record from that path breaks the report unless someone fills the field afterwards.

A second gap is related. A record that already exists cannot receive converted details at all. addDetalleLiquidacion adds a single TesDetalleLiquidacion that is already built, and its comment says it needs a non-null set. After the no-arg constructor or any constructor that takes a Liquidacion without a table, that set is null. Nothing in the class can take a Liquidacion and turn its rows into details of an object that already exists.

My plan starts by moving the loop out of the table constructor into a private method, convertirDetalles. It takes the Liquidacion and the table and returns the new Set. Its body is the same loop with the same checks. A null or empty source set skips the loop and gives an empty HashSet. Each detail is built with this as parent, and its matrix comes from tesMatricesHash.get on the detail's matrix id. The comments about the missing-id case and about HashSet collapsing equal details move with it. The table constructor then assigns the result of that method. Its visible behaviour stays exactly as today: the same fields are set first and the same set comes back.

With the loop in one place I add a six-argument constructor. It takes the Liquidacion, promoter, client, client address, messaging address and the matrix table. It delegates to the existing five-argument constructor through this(...) and then assigns convertirDetalles to tesDetalleLiquidacions. The order matters. The details receive this as their parent, and TesDetalleLiquidacion's constructor probably reads something from the parent. That still has to be checked, but the existing comment in the table constructor stresses that the header fields are set before the parent is handed out. With delegation first, every scalar field, person and address is in place before any detail sees the object. That is a stronger guarantee than the table constructor gives today.

I thought about widening the table constructor to copy everything the one-argument constructor copies. That would look simpler, but it changes what an existing constructor returns. Fields such as tomaEnFirme and fechaValor would stop being null for current callers, and some may rely on that, for example code that later decides whether to fill them. A new overload leaves every existing call unchanged. The two arities are also distinct: five and six arguments, and the only two-argument form is the table constructor. So a null passed in any position cannot make a current call ambiguous.

For records that already exist I add a public method, agregarDetalles, taking the Liquidacion and the table. It calls the same private conversion and creates a HashSet when tesDetalleLiquidacions is null. It then adds each converted detail and counts the adds that actually changed the set. I return that count rather than void, because the set may already hold a detail that is equal under TesDetalleLiquidacion.equals. That equality is defined elsewhere and may collapse new rows, and the caller should be able to see how many rows really joined. Creating the set when it is null is part of the feature. The method is meant for objects built by the constructors that leave the set null, and failing on exactly those would defeat the purpose. addDetalleLiquidacion keeps its current behaviour and comment, because it has different callers and a different contract.

I weighed using addDetalleLiquidacion inside the new method, but it returns void and would hide the duplicate count. Calling Set.add directly keeps the method short and honest. The details are converted before the set is created. If the Liquidacion throws on getDetallesLiquidacion, or the table is null while there are rows, this record's set is left untouched. A half-filled set cannot come out of a failed conversion, because the exception comes before anything is added.

On edge cases: with a null table and no source details, the loop never runs, so nothing reads the table. That holds in the table constructor today and stays true in both new entry points. With a null table and at least one detail, the get call throws NullPointerException, as it does today. A matrix id with no entry in the table gives a detail with a null matrix, again as today. Whether a null matrix id can reach Hashtable.get depends on what getIdMatriz returns. That is probably a non-null or primitive id, and I leave the lookup exactly as it is, because changing it would alter the table constructor as well.

Now an example. Take a Liquidacion with three detail rows whose matrix ids are all in the table. Assume the rows are distinct under TesDetalleLiquidacion.equals, and that the Liquidacion has promoter P, client C and a fechaValor. Today the person constructor gives promotor P, cliente C, fechaValor set, marcadoCancelacion 0 and tesDetalleLiquidacions null. The table constructor gives a set of three details, each with its matrix, but promotor, cliente, fechaValor and marcadoCancelacion all null. The new six-argument constructor gives promotor P, cliente C, fechaValor set, marcadoCancelacion 0 and a set of three details whose parent already carries all of that.

A second example: a record built by the person constructor, then passed to agregarDetalles with a Liquidacion holding two distinct rows. Today nothing in the class can do this, and a direct addDetalleLiquidacion call would throw because the set is null. With the change the set is created, both details are added with this as parent, and the method returns 2. Calling it again with the same source converts two fresh objects. If TesDetalleLiquidacion.equals treats them as equal to the earlier ones, the return value is 0 and the set still holds two. Otherwise it returns 2 and the set grows to four. Either way the count tells the caller what happened.

Some comments now become false and need fixing. The file header says one of the Liquidacion-based constructors converts the details. Now two constructors do, and a method can add converted details later. The field comment on tesDetalleLiquidacions says the set stays null after the constructors that take only a Liquidacion. That is still true of those, but it should point to the two new ways of filling it. The person constructor's comment says it never fills a detail set, which remains true, so I only add a pointer to the variant that does. The table constructor's inline comments about the loop move into the private method, where the loop now lives.

A test should pin down the following. With the new constructor, the scalar, person and address fields match what the five-argument constructor produces, and the detail set matches what the table constructor produces for the same input. The table constructor still leaves promotor and fechaValor null. agregarDetalles creates the set when it is null and returns the number of rows added. A source with no details gives an empty, non-null set from both constructors and a return of 0 from the method, even with a null table.

@@ -1,9 +1,12 @@
 /*
  * Holds one settlement record with its client and promoter, addresses, flags, dates, amounts and a
  * set of detail rows. An instance can be built empty, from plain values, or from a Liquidacion in
- * the common domain package. The Liquidacion-based constructors copy the source's fields. One of
- * them also turns each DetalleLiquidacion into a TesDetalleLiquidacion that points back to this
- * object, and gives it the TesMatriz found in a lookup table under the detail's matrix id.
+ * the common domain package. The Liquidacion-based constructors copy the source's fields. The two
+ * of them that take a lookup table also turn each DetalleLiquidacion into a TesDetalleLiquidacion
+ * that points back to this object, and give it the TesMatriz found in that table under the
+ * detail's matrix id. One of these also copies people, addresses, amounts and payment data, so a
+ * complete record can be built in one step. A record that already exists can receive converted
+ * details later through agregarDetalles, which follows the same lookup rules.
  * Equality and hash code depend only on idLiquidacion, so two records whose ids are both null
  * compare equal.
  */
@@ -42,8 +45,9 @@
 	private Integer comprobanteRequerido;
 	/**
 	 * Raw Set whose elements are TesDetalleLiquidacion objects, as the Liquidacion-and-table
-	 * constructor and addDetalleLiquidacion show. It stays null after the no-arg constructor and
-	 * the Liquidacion-only constructors.
+	 * constructors and addDetalleLiquidacion show. It stays null after the no-arg constructor and
+	 * the constructors that take a Liquidacion without a lookup table, until a set is given
+	 * through setTesDetalleLiquidacions or agregarDetalles creates one.
 	 */
 	private Set tesDetalleLiquidacions;
 	private Boolean compra;
@@ -199,25 +203,8 @@
 		cuentaIxeCliente = sicaTesLiquidacion.getCuentaIxeCliente();
 		idDireccionCliente = sicaTesLiquidacion.getIdDireccionCliente();
 		// Fields assigned above are already set when each TesDetalleLiquidacion receives this as
-		// its parent below.
-		Set sicaDetalles  = sicaTesLiquidacion.getDetallesLiquidacion();
-		Set detalles = new HashSet();
-		// Both a null and an empty source set skip the loop and leave detalles empty.
-		if (sicaDetalles!=null && sicaDetalles.size() > 0) {
-			for (Iterator it = sicaDetalles.iterator(); it.hasNext();) {
-				DetalleLiquidacion sicaTesDetalleLiquidacion
-							= (DetalleLiquidacion)it.next();
-				TesDetalleLiquidacion tesDetalleLiquidacion = new TesDetalleLiquidacion(sicaTesDetalleLiquidacion,this);
-				// An id with no entry in the table makes Hashtable.get return null, and the detail
-				// is then left without a matrix.
-				TesMatriz tempTesMatriz = (TesMatriz)tesMatricesHash.get(sicaTesDetalleLiquidacion.getIdMatriz());
-				tesDetalleLiquidacion.setTesMatriz(tempTesMatriz);
-				// HashSet keeps a single entry for details that are equal under
-				// TesDetalleLiquidacion.equals, so the result can be smaller than the source set.
-				detalles.add(tesDetalleLiquidacion);
-			}
-		}
-		tesDetalleLiquidacions = detalles;
+		// its parent in convertirDetalles.
+		tesDetalleLiquidacions = convertirDetalles(sicaTesLiquidacion, tesMatricesHash);
 	}
 	
 	/**
@@ -241,7 +228,8 @@
 	
 	/**
 	 * Runs the Liquidacion-only constructor first, then adds the people, addresses, amounts and
-	 * payment data. It never fills a detail set.
+	 * payment data. It never fills a detail set; the variant that also takes the matrix lookup
+	 * table does.
 	 */
 	public TesLiquidacion(Liquidacion sicaTesLiquidacion, BupPersona promotor, BupPersona cliente, BupDireccion direccionCte, BupDireccion feDirMsj){
 		this(sicaTesLiquidacion);
@@ -263,6 +251,19 @@
 		cuentaPago = sicaTesLiquidacion.getCuentaPago();
 	}
 	
+	/**
+	 * Builds the same record as the constructor that takes people and addresses, and then converts
+	 * the source details the way the Liquidacion-and-table constructor does. Every scalar field,
+	 * person and address is already set when the details receive this object as their parent.
+	 * tesMatricesHash is only read when the source has details; a detail whose matrix id has no
+	 * entry is left without a matrix. The detail set is never null: it is empty when the source
+	 * has no details.
+	 */
+	public TesLiquidacion(Liquidacion sicaTesLiquidacion, BupPersona promotor, BupPersona cliente, BupDireccion direccionCte, BupDireccion feDirMsj, Hashtable tesMatricesHash){
+		this(sicaTesLiquidacion, promotor, cliente, direccionCte, feDirMsj);
+		tesDetalleLiquidacions = convertirDetalles(sicaTesLiquidacion, tesMatricesHash);
+	}
+	
 	public Long getIdLiquidacion() {
 		return this.idLiquidacion;
 	}
@@ -352,6 +353,29 @@
 	 */
 	public void addDetalleLiquidacion(TesDetalleLiquidacion tesDetalleLiquidacion) {
 		tesDetalleLiquidacions.add(tesDetalleLiquidacion);
+	}
+	
+	/**
+	 * Converts the details of sicaTesLiquidacion the same way the Liquidacion-and-table
+	 * constructors do, with this object as their parent, and adds them to the current detail set.
+	 * When this record has no detail set yet, a new HashSet is created first, so this also works
+	 * after the no-arg constructor and the constructors without a lookup table. Details already in
+	 * the set stay. A converted detail that is equal to one already present is not held twice.
+	 * The conversion runs before the set is touched, so a failure while converting leaves the
+	 * current set unchanged.
+	 *
+	 * @return the number of converted details that were actually added to the set
+	 */
+	public int agregarDetalles(Liquidacion sicaTesLiquidacion, Hashtable tesMatricesHash) {
+		Set nuevos = convertirDetalles(sicaTesLiquidacion, tesMatricesHash);
+		if (tesDetalleLiquidacions == null)
+			tesDetalleLiquidacions = new HashSet();
+		int agregados = 0;
+		for (Iterator it = nuevos.iterator(); it.hasNext();) {
+			if (tesDetalleLiquidacions.add(it.next()))
+				agregados++;
+		}
+		return agregados;
 	}
 	
 	
@@ -694,5 +718,32 @@
 	public void setCuentaIxeCliente(String cuentaIxeCliente){
 		this.cuentaIxeCliente = cuentaIxeCliente;
 	}
+	
+	/**
+	 * Turns each DetalleLiquidacion of the source into a TesDetalleLiquidacion whose parent is
+	 * this object and whose matrix is looked up in tesMatricesHash under the detail's matrix id.
+	 * The returned set is never null. It does not assign tesDetalleLiquidacions; callers decide
+	 * whether to replace or extend the current set.
+	 */
+	private Set convertirDetalles(Liquidacion sicaTesLiquidacion, Hashtable tesMatricesHash) {
+		Set sicaDetalles  = sicaTesLiquidacion.getDetallesLiquidacion();
+		Set detalles = new HashSet();
+		// Both a null and an empty source set skip the loop and leave detalles empty.
+		if (sicaDetalles!=null && sicaDetalles.size() > 0) {
+			for (Iterator it = sicaDetalles.iterator(); it.hasNext();) {
+				DetalleLiquidacion sicaTesDetalleLiquidacion
+							= (DetalleLiquidacion)it.next();
+				TesDetalleLiquidacion tesDetalleLiquidacion = new TesDetalleLiquidacion(sicaTesDetalleLiquidacion,this);
+				// An id with no entry in the table makes Hashtable.get return null, and the detail
+				// is then left without a matrix.
+				TesMatriz tempTesMatriz = (TesMatriz)tesMatricesHash.get(sicaTesDetalleLiquidacion.getIdMatriz());
+				tesDetalleLiquidacion.setTesMatriz(tempTesMatriz);
+				// HashSet keeps a single entry for details that are equal under
+				// TesDetalleLiquidacion.equals, so the result can be smaller than the source set.
+				detalles.add(tesDetalleLiquidacion);
+			}
+		}
+		return detalles;
+	}
 
 }
